Callers can pause "the current ad", but the ad they bind into a layout is never remembered as current, so pausing it does nothing. There is also no way to resume that ad once its screen comes back. Binding an ad should make it the current one, callers should be able to resume it, and clearing all ads should forget it.

`pauseCurrentAd` looks up `currentIndex` in `adMap` and does nothing unless that key is present. The field starts at −1, and the only assignment I find sets it back to −1 after a pause. `computeAdIndices` never produces −1, so no key is ever −1. The short-video adapter probably relies on this method, since it calls `pauseCurrentAd(false)` and binds ads with `bindAdView(adHolder.adLayout, videos.get(position).getAd())`. Today that pause is a no-op. The ad keeps playing until it is clicked, it is destroyed, or the SDK stops it on its own.

The natural place to record the current ad is `bindAdView`. It is the only spot where an ad reaches the screen, and it already calls `data.resume()` there. The method receives the ad object, not its position. So I search `adMap` for the entry whose value is that same object, using `==`, and store its key. I considered adding an index parameter to `bindAdView`. That would change a signature callers already use, and the adapter would have to pass a position it may not track in the same coordinates as the ad keys. A lookup by identity fits the current callers unchanged. An ad that is not in `adMap` leaves `currentIndex` as it was. So does a null ad, which returns before the lookup and only hides the container.

With the current ad known, a matching `resumeCurrentAd()` finishes the pair. It uses the same guard as `pauseCurrentAd` and passes the ad to the existing `resumeAd`, which already ignores null. It has no index-reset flag. Resuming should not forget which ad is showing.

`destroyAllAds` also has to reset `currentIndex` to −1. Otherwise a stale key could survive a reload, because a new load can store an unrelated, unbound ad at the same position, and a later resume would then act on it. I put the reset before the early return for an empty map, so the index is cleared even when nothing is stored. One caveat: lists probably bind views ahead of time when prefetching, so "current" means the most recently bound ad. That is an approximation callers should keep in mind.

Take a load that fills positions 3 and 7, followed by `bindAdView` with the ad stored at 7. Today `pauseCurrentAd(false)` sees `currentIndex` = −1, finds no such key, and pauses nothing. After the change, `currentIndex` is 7, the same call pauses that ad, and `resumeCurrentAd()` resumes it. After `destroyAllAds()`, both calls do nothing, even if a later load stores a new ad at 7 again. A test should pin three things down. Binding a stored ad makes pause and resume reach it. Binding an ad that is not in `adMap`, or a null ad, leaves the previous choice in place. Destroying all ads clears the choice.

@@ -240,6 +240,14 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
+        // Remembers which stored ad is on screen so pauseCurrentAd and resumeCurrentAd reach it.
+        // An ad that is not in adMap leaves the current index unchanged.
+        for (Map.Entry<Integer, NativeUnifiedADData> entry : adMap.entrySet()) {
+            if (entry.getValue() == data) {
+                currentIndex = entry.getKey();
+                break;
+            }
+        }
         // 填充广告内容视图
         View contentView = View.inflate(container.getContext(), R.layout.item_main_recommend_feed_ad, null);
         // Each bind inflates a fresh layout and replaces whatever the container held, so rebinding
@@ -424,6 +432,17 @@
     }
 
     /**
+     * 恢复当前正在展示的广告
+     */
+    public void resumeCurrentAd() {
+        // Acts only if an ad is stored under currentIndex, the same as pauseCurrentAd. The index is
+        // kept, so a later pause still finds the same ad.
+        if (adMap == null || !adMap.containsKey(currentIndex)) return;
+
+        resumeAd(adMap.get(currentIndex));
+    }
+
+    /**
      * 暂停广告
      *
      * @param data 需要暂停的广告 {@link NativeUnifiedADData}
@@ -440,6 +459,8 @@
     public void destroyAllAds() {
         // Destroys each stored ad and then clears the map, so getAd returns null for every
         // position afterwards.
+        // The stored ads go away, so no position counts as showing any more.
+        currentIndex = -1;
         if (adMap == null || adMap.isEmpty()) return;
         Set<Integer> keySet = adMap.keySet();
         for (int index : keySet) {
